The mission intro dialog offers a join button and a row of award thumbnails, but the code that opens it never learns what the user does there. Confirming to join only closes the dialog, exactly like the close button, and tapping an award does nothing. A host should be able to find out that the user chose to join, and that a particular award was tapped, together with the mission shown at that moment. Joining should still close the dialog, while an award tap should leave it open. Hosts that do not ask for this must see no difference.

The click handler in this dialog says plainly what is missing: confirm does nothing more than close, because there is no listener. Both buttons end at the same DialogHelper.dismiss call. From outside, a user who presses join and a user who backs out through the close button look identical. That is awkward for a dialog whose confirm button only appears when joining is allowed, since the one decision the screen asks for is thrown away.

The awards have a similar gap. Each cell is built as an 80dp square, and its comment says the Award is stored on it as a tag under square_mission_reward_item_view. So the cell already knows what it represents, but createAwardView returns it without any click handling. Both gaps have the same answer: a way for the host to hear about user actions, with enough data to act on them.

I want one listener with two methods, one for joining and one for an award tap. Two separate setters would work as well, but both events belong to the same conversation between host and dialog, and a single registration is easier to get right. I leave the methods abstract instead of giving them default bodies, because a host that opts in should decide about both, and an empty method is a small price.

The more interesting question is which mission to report. The mission field is the last non-null one passed to setMission, and its comment states that rebinding from the cache does not replace it. The header describes how the dialog binds the given mission at once and may then rebind from a cached copy or an asynchronous load. After such a rebind, the field and the screen can disagree, so reporting the field could hand the host an older object than the one the user was reading.

I could overwrite the field on every rebind, but that breaks its documented meaning, and refreshes rely on its id. A second field, shownMission, is cleaner. It is assigned at the end of bindMission, next to the line that sets the confirm button's visibility, so it always follows what was last put on screen. An award tap then also reports the same mission that supplied the award, since the cells come from that same binding.

Take a mission passed in with state 0 and joinAfterEnd false. The expression for joinAvailable gives false and the button is GONE. Suppose the cached copy has state 1: rebinding gives true and the button becomes VISIBLE. If the user presses it today, the dialog closes and nobody is told. With the listener in place, the dialog closes and the host receives the cached copy with state 1, not the passed object that still says 0.

For the join event, order matters. I dismiss first and notify afterwards, because a host will probably respond by opening a screen or another dialog, and it should not have to stack that on top of this one. The notification sits behind a check for confirm_btn, so the close button still only dismisses. The early returns above the dismissal stay where they are, so a click that is filtered out neither closes the dialog nor reports anything.

There is one case where the button could be pressed with nothing bound. The mission field only takes non-null values, so a dialog opened with a null mission has no content of its own, and whether the button is visible then depends on the layout. I check shownMission for null before reporting, so the host is never handed a null mission. The dialog still closes, as it does now.

Award taps must not go through the existing onClick. That method falls through to the dismissal for any view it does not recognise, and an award cell is neither of the two buttons, so wiring the cells to it would close the dialog on every tap. They get their own handler, which asks ClickFilter first, as the buttons do, then reads the Award back from the tag. Going through the same filter should also keep a quick double tap from opening two detail screens, though its exact timing still has to be checked.

Timing of registration is the part that is easy to miss. Callers show the dialog first and only then call setMissionSource on the returned object, and a listener will naturally be attached at the same point. By then the first binding has already created the award cells. If only createAwardView looked at the listener, those cells would stay dead until some later rebind. So the setter also walks the children of prizeContainer and brings each one up to date, while new cells are handled as they are created.

With three awards and a listener set after showing, getChildCount is 3 and the loop visits indices 0, 1 and 2. Tapping the second cell reports the shown mission and the second Award, and the dialog remains open. Today the same tap reaches a cell with no click handler. If the listener is then replaced by null, the same loop runs again and all three cells go back to being inert.

That return to inert needs care, because setOnClickListener makes a view clickable even when it is given null. A host without a listener would then get cells that look tappable to accessibility services and swallow touches for no reason. The helper therefore sets the click listener first and calls setClickable second, with true only when a listener exists. For hosts that never register, a cell ends up just as unclickable as it is now.

Compatibility is straightforward. Nothing existing changes its signature, and the new setter is optional, so current callers keep a join button that simply closes. One caller keeps a dialog and calls setMission on it again; the listener survives that, which is why both methods carry the mission instead of leaving the host to remember it. Two comments do become false, the header's remark that the buttons only dismiss and the one on onClick, so both need new wording.

A test should pin down that a join click dismisses and then reports once, that the close button reports nothing, and that a click refused by ClickFilter does neither. It should also cover a rebind, checking that the reported object is the rebound copy and not the one passed in. For awards, it should set the listener after showing, tap a cell and expect the right Award with the dialog still open, then clear the listener and assert that isClickable is false on every cell.

@@ -4,7 +4,8 @@
  * appears only when joining is allowed. setMission binds the given mission at once. If a
  * MissionCache has been set, it then rebinds from the cached copy with the same id, or from an
  * asynchronous load of that id. setMissionSource starts the same refresh, so the two setters work
- * in either order. Both buttons only dismiss the dialog after ClickFilter allows the click.
+ * in either order. Both buttons dismiss the dialog after ClickFilter allows the click. A host that
+ * wants to know when the user joins or taps an award sets an OnMissionActionListener.
  */
 package brimeren;
 
@@ -49,6 +50,42 @@
      * the cache does not replace it.
      */
     private Mission mission;
+
+    /**
+     * Mission whose content is on screen. bindMission sets it, so after a rebind it is the cached
+     * or loaded copy, while the mission field keeps the one passed in. Null until a mission has
+     * been bound.
+     */
+    private Mission shownMission;
+
+    private OnMissionActionListener actionListener;
+
+    /**
+     * Told about what the user does in the dialog. Both methods get the mission that is on screen
+     * at that moment, which can be another copy than the one passed to setMission.
+     */
+    public interface OnMissionActionListener {
+        /**
+         * The join button was clicked. The dialog has already been dismissed.
+         */
+        void onJoinMission(Mission mission);
+
+        /**
+         * An award thumbnail was tapped. The dialog stays open.
+         */
+        void onAwardClick(Mission mission, Award award);
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Award cells that already exist are
+     * updated too, so this works before or after a mission is bound.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener actionListener) {
+        this.actionListener = actionListener;
+        for (int i = 0; i < prizeContainer.getChildCount(); i++) {
+            updateAwardClick(prizeContainer.getChildAt(i));
+        }
+    }
 
     /**
      * Starts a refresh right away when a mission is already set. Passing null clears the source,
@@ -185,6 +222,9 @@
         // joinAfterEnd shows both the ended note and the button.
         boolean joinAvailable = mission.state == 1 || mission.joinAfterEnd;
         confirmButton.setVisibility(joinAvailable ? View.VISIBLE : View.GONE);
+
+        // From here on the action listener is given this copy.
+        shownMission = mission;
     }
 
     private int awardSizePx;
@@ -194,7 +234,8 @@
 
     /**
      * Builds an 80dp square cell with a 5dp end margin, vertically centred in the row. The Award
-     * is stored on the cell as a tag under square_mission_reward_item_view.
+     * is stored on the cell as a tag under square_mission_reward_item_view, and handleAwardClick
+     * reads it back from there.
      */
     private View createAwardView(Award award) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -237,12 +278,35 @@
                                 .getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
                     }
                 });
+        updateAwardClick(frameLayout);
         return frameLayout;
     }
 
     /**
-     * Confirm does nothing more than close: this dialog has no listener, so both buttons only
-     * dismiss it.
+     * Makes an award cell clickable only while an action listener is set.
+     */
+    private void updateAwardClick(View cell) {
+        boolean clickable = null != actionListener;
+        cell.setOnClickListener(clickable ? this::handleAwardClick : null);
+        // setOnClickListener turns clickable on even for null, so this call has to come second.
+        cell.setClickable(clickable);
+    }
+
+    /**
+     * Attached to a cell only while an action listener is set. Kept apart from onClick, which
+     * would dismiss the dialog.
+     */
+    private void handleAwardClick(View cell) {
+        if (!ClickFilter.isClickAllowed()) {
+            return;
+        }
+        Award award = (Award) cell.getTag(R.id.square_mission_reward_item_view);
+        actionListener.onAwardClick(shownMission, award);
+    }
+
+    /**
+     * Both buttons dismiss the dialog. Confirm then also reports the mission on screen to the
+     * action listener, if one is set. Award cells do not come through here.
      */
     @Override
     public void onClick(View view) {
@@ -256,6 +320,12 @@
             }
         }
         DialogHelper.dismiss(this);
+
+        // Reported after the dismissal, so that the listener can open a screen or dialog of its
+        // own. shownMission is still null when the dialog was never given a mission.
+        if (view.getId() == R.id.confirm_btn && null != actionListener && null != shownMission) {
+            actionListener.onJoinMission(shownMission);
+        }
     }
 
     /**
